After inflation the side texts of the tips view can only be recolored together, although the layout attributes allow different left and right colors. Callers need to change the left or the right color on its own at runtime, just as they already can with the sizes.

The view has a setter for each side's size, and one for both sizes at once. For color, setLeftRightTextColor is the only runtime option, and it writes the same value to leftText and rightText. So a caller who wants to mark only the trailing phrase, say in red, has to repaint the leading phrase as well. The only way around that is to reach into the child TextViews, and those are private. The constructor probably reads separate left and right color attributes, so the view is meant to allow different side colors. The runtime setters just do not cover that case.

I want one color setter per side, named and documented like the existing size setters: setLeftTextColor next to setLeftTextSize, and setRightTextColor next to setLeftRightTextColor. I also want setLeftRightTextColor to call the two new setters instead of touching the TextViews directly. That keeps a single place per side that applies a color, just as setLeftRightTextSize already calls setLeftTextSize and setRightTextSize. I considered passing a color pair into setLeftRightTextColor, but that changes a public signature other code may rely on, and it still gives no way to change only one side.

Existing callers see no difference. setLeftRightTextColor keeps its signature and its effect. For example, setLeftRightTextColor(0xFFFF0000) still makes both sides red, once through leftText and once through rightText. With the new setters, setRightTextColor(0xFFFF0000) turns only the right part red. The left part keeps whatever color it had, such as the gray default from inflation. The center text is not touched by any of these calls. The setters take a resolved color int, like setCenterTextColor, and not a resource id.

A test should inflate the view, call setRightTextColor, and check that the right child's current text color changed while the left child's did not. The reverse check applies to setLeftTextColor. Another check should confirm that setLeftRightTextColor still gives both sides the same color.

@@ -108,6 +108,13 @@
 	}
 
 	/**
+	 * 设置左边字体颜色
+	 */
+	public void setLeftTextColor(int color) {
+		leftText.setTextColor(color);
+	}
+
+	/**
 	 * 设置右边字体大小
 	 */
 	public void setRightTextSize(float sizePX) {
@@ -126,7 +133,14 @@
 	 * 设置左右字体颜色
 	 */
 	public void setLeftRightTextColor(int color) {
-		leftText.setTextColor(color);
+		setLeftTextColor(color);
+		setRightTextColor(color);
+	}
+
+	/**
+	 * 设置右边字体颜色
+	 */
+	public void setRightTextColor(int color) {
 		rightText.setTextColor(color);
 	}
 
